The start-order file rows react only to a tap, which opens the file. There is no way to act on a single file any other way, for example to remove a wrongly attached notice or to offer it for sharing. A long press is the usual gesture for that. The adapter should report a long press on a row, with the row's position, to a listener the screen can set or replace at any time, just like the tap listener. Screens that never set one must behave exactly as they do now. A press on a row that is being removed must not be reported.

Today the adapter binds one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that, when the field listener is non-null, calls listener.onItemClick with holder.getAdapterPosition(). Nothing else is wired, so the item view is not long-clickable. A user who holds a row and lets go gets a plain tap: the platform fires the click on release because no long-click handler consumed the press. The only thing a screen can do with a file row is open it.

I want a second callback that mirrors the first: an OnItemLongClickListener interface nested beside OnItemClickListener, a field for it, and a public setter named setOnItemLongClickListener. The callback returns a boolean, as View.OnLongClickListener does. A screen that shows a menu returns true to consume the press. A screen that decides, for that row, not to act returns false, and the press is then handled as if nobody listened.

I keep the same late-reading pattern the tap uses. The lambda reads longClickListener when the press happens, not at bind time, so a screen can attach or swap the listener after the rows are already bound without calling notifyDataSetChanged. I considered an alternative: install the long-click handler only when a listener is present and call setOnLongClickListener(null) otherwise. That would tie the gesture to bind time and break the promise the header comment makes for the tap, so I reject it.

Installing the handler on every row makes every item view long-clickable, so I have to make sure screens without a listener see no change. When longClickListener is null, the lambda returns false. A long press that is not consumed leaves the view free to deliver the click on release, so a hold-and-release still opens the file as it does now. With a listener that returns true, the release no longer produces a tap.

Take a list of three files A, B and C, and a long press on B. Under the present lines, and under the new lines with no long-press listener set, the press ends in listener.onItemClick(1) on release. Under the new lines, with a listener that returns true, the adapter calls onItemLongClick(1) and the tap listener is never called for that press.

Positions are where I deliberately differ from the tap. The tap passes getAdapterPosition() through even when it is NO_POSITION (-1), and its comment says so. A long press will usually start an action on the file itself, such as removal. Handing -1 to code that then calls files.get(position) would throw. So the long-press lambda reads the position once into a local, returns false when it equals RecyclerView.NO_POSITION, and otherwise passes it on. RecyclerView is already imported, so the constant needs no new import. I leave the tap's behaviour untouched, because existing callers may rely on it.

The header comment currently says a tap reaches the listener and that "the listener" is read on each tap. That becomes incomplete, so I rewrite it to cover both listeners, the read-at-press-time rule, and the two cases in which a long press is not consumed. The new interface and setter get short doc comments in the file's style.

Callers keep compiling unchanged. The activity constructs the adapter with a list and sets only a click listener, so it gets the unconsumed-long-press path, which behaves as today. CommenceProAdapter and CommenceSecureAdapter extend this class and probably inherit onBindViewHolder, in which case they gain the hook for free. If either overrides binding without calling super, it simply won't report long presses, which I still have to check. A test should pin down four cases. With no long-press listener, a long click returns false and a later click still reaches onItemClick. With a listener returning true, onItemLongClick receives the adapter position. A listener set after binding is still used. A holder whose position is NO_POSITION yields false without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows each OrderFileBean as one image: when FileTypeUtils.Image accepts the file's url, Glide
  * loads the url with the file icon as its placeholder, and otherwise the row shows the file icon.
- * A tap passes the row's current adapter position to the listener given to setOnItemClickListener.
- * The listener is read on each tap, so it can be set or replaced after binding.
+ * A tap passes the row's current adapter position to the listener given to setOnItemClickListener,
+ * and a long press passes it to the listener given to setOnItemLongClickListener. Both listeners
+ * are read on each press, so they can be set or replaced after binding. A long press is not
+ * consumed when no long-press listener is set or the row is being removed, so releasing it then
+ * still counts as a tap.
  */
 package com.example.tjhd.project_details.starts.adapter;
 
@@ -28,6 +31,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told of a long press on a row, for actions on that file such as removing or sharing it.
+     * Returning true consumes the press; returning false lets the view handle it as if nobody
+     * listened.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final Activity act;
     /**
      * The caller's list is kept, not copied, so after changing it the caller must notify the
@@ -35,6 +47,7 @@
      */
     private final List<OrderFileBean> files;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CommenceKgAdapter(Activity act, List<OrderFileBean> files) {
         this.act = act;
@@ -43,6 +56,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets or, with null, removes the long-press listener; it applies to rows already bound. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -69,6 +87,18 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Unlike a tap, a long press usually starts an action on the file itself, so a row
+            // already on its way out (NO_POSITION) is not passed on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
